On the add-note screen, a color picked for the new note lives only on the view being shown. When that view is rebuilt, for instance after a rotation, the editor returns to the layout's default color, and saving then stores the note in a color the user did not choose. The picked color should survive a rebuild of the screen, including one where the system recreates the activity, and the toolbar tint picked with it should come back too. A note whose color was never changed should keep following the layout's default.

The color of a new note has no home of its own on this screen. Choosing the color item hands `mainRoot` and the activity's toolbar to `SnackbarUtil.changeColor`, and choosing save reads the root's background color back to build the `NoteModel`. Between those two moments the background of one particular view is the only record of what the user picked.

That view does not live as long as the note being written. `onCreateView` inflates a fresh `NoteAddFragmentBinding` each time, stores it and returns its root, and nothing there paints the root with an earlier color. `onDestroyView` sets `binding` to null, so the old background goes with the old view. The title and body are probably carried over by the platform's own view state saving for text fields, but a background color is not part of that state. The user would see the words come back and the color vanish.

Take a layout default of white, which is -1 as an `Int`, and a user who picks a light orange, 0xFFFFCC80, which is -13184. The user rotates the device and then saves. With the present code the new root is inflated white, so the note is stored with -1. With the change, -13184 is recorded as the old view stops, written to the saved state, read back in `onCreate` and painted on the new root, so save reads -13184 just as it would have before the rotation.

The most direct idea is to record the color at the moment it is picked. The fragment does not learn of that moment, though: it calls `changeColor` with the views and a context and takes no result, and the choice is probably made later, in a snackbar. Getting told would mean changing that helper's signature, which other screens probably use as well. Reading the background when the screen stops needs nothing from the helper and relies on the same fact that save already relies on.

Keeping the color in the view model is another candidate. It would cover a rotation, but a plain property there does not survive the system killing the process and restoring the activity later, which the saved instance state does cover. It would also put a half-finished choice of this one screen into a class that probably serves others too. Two nullable fields in the fragment, mirrored into the state bundle, are enough.

I do not want to store the color unconditionally. If the layout's default depends on the theme, recording white for an untouched note and painting it back after a switch to a dark theme would pin the old default. So `onCreateView` reads the inflated root's color first, keeps it as `defaultNoteColor`, and only then paints any picked color. When the state is recorded, a color equal to that default counts as no pick. For an untouched white note the recorded value is null, nothing is written to the bundle, and the next layout decides its own color.

The order in `onCreateView` matters for that reason. If the default were read after painting, a restored -13184 would look like the default, the next recording would treat it as unpicked, and a second rotation would lose it. Reading first means the comparison is always against what the layout itself provides, however many times the view is rebuilt.

The toolbar needs separate handling because it belongs to the activity and not to this fragment's view. While an activity is being recreated, a fragment's view can be created before the activity's content is fully in place, so a lookup in `onCreateView` may find nothing. `onStart` is late enough for the toolbar to exist, so I repaint it there. I record the toolbar's color only when the note color counts as picked, which avoids tinting it for a note nobody has colored. One limit follows: if the user goes back to exactly the default note color, the toolbar also returns to its own default after a rebuild, which seems the sensible reading.

When to record needs some care as well. On newer platform versions `onSaveInstanceState` runs after `onStop`, on older ones before it, and a fragment whose view goes away while the activity stays gets no state callback at that point. Recording in both places covers all of these. If the state is saved while the fragment has no view, `binding` is null, and the recording function returns early so that the values kept from the last stop remain and are what gets written. Because every stop refreshes the values, the repaint in `onStart` after a trip to the background applies the color the toolbar already had.

I read the backgrounds with a safe cast to `ColorDrawable`. A toolbar may well start out with some other kind of drawable, and in that case there is simply no color to keep. Restoring goes through `setBackgroundColor`, which leaves a `ColorDrawable` behind, so save finds on the root the kind of background it expects. What still has to be checked is whether another screen can repaint the shared toolbar before this fragment reaches `onStop`, since the recorded tint would then be that screen's.

The color menu branch needs the same toolbar lookup as the recording and the repaint, so I give all three one small private function. The branch still passes the same view, toolbar and context to `changeColor`. Apart from the overrides of inherited lifecycle callbacks, all the new members are private, so `NoteAddBackCallback`, which holds a `NoteAddFragment`, sees the same class as before. The saved state gains at most two integer entries, under keys that belong to this fragment.

A test should set the root's background to -13184, recreate the activity and expect -13184 on the new root, then recreate once more and expect it again, which pins the order in `onCreateView`. A second should recreate with an untouched note and check that the state bundle holds no color entry. A third should color the toolbar along with the root and expect both after recreation. It is also worth saving after a recreation and checking the color of the stored note, since that is the result the user keeps.

@@ -4,7 +4,8 @@
  * menu, whose save and color items onCreateOptionsMenu then enables and shows. Choosing save reads
  * the title, body and root background color from the binding, builds a NoteModel, passes it to
  * NoteViewModel.insertItem and navigates to the note list. Choosing color hands the root view and
- * the activity toolbar to SnackbarUtil.changeColor.
+ * the activity toolbar to SnackbarUtil.changeColor. Colors picked that way are recorded when the
+ * fragment stops or saves its state, and painted again on the next view and on the toolbar.
  */
 package com.lordavo.anothernote.ui.note
 
@@ -43,6 +44,24 @@
      */
     var binding: NoteAddFragmentBinding? = null
 
+    /** Background color the layout gives the root view, read before any picked color is painted. */
+    private var defaultNoteColor: Int? = null
+
+    /**
+     * Color picked for the note, or null while the note still has the default of the layout. It is
+     * brought up to date by keepPickedColors, not at the moment of picking.
+     */
+    private var pickedNoteColor: Int? = null
+
+    /** Color of the toolbar that goes with pickedNoteColor; null whenever that one is null. */
+    private var pickedToolbarColor: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedNoteColor = savedInstanceState?.getColorOrNull(KEY_NOTE_COLOR)
+        pickedToolbarColor = savedInstanceState?.getColorOrNull(KEY_TOOLBAR_COLOR)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,8 +76,30 @@
         )
         binding.lifecycleOwner = this
         this.binding = binding
+        // The default has to be read first; once painted, a picked color would pass for it.
+        defaultNoteColor = binding.mainRoot.backgroundColor()
+        pickedNoteColor?.let { binding.mainRoot.setBackgroundColor(it) }
         setHasOptionsMenu(true)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The toolbar belongs to the activity, whose content may not be in place in onCreateView.
+        pickedToolbarColor?.let { activityToolbar()?.setBackgroundColor(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        keepPickedColors()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop.
+        keepPickedColors()
+        pickedNoteColor?.let { outState.putInt(KEY_NOTE_COLOR, it) }
+        pickedToolbarColor?.let { outState.putInt(KEY_TOOLBAR_COLOR, it) }
     }
 
     override fun onDestroyView() {
@@ -92,7 +133,7 @@
             }
             R.id.menu_note_color -> {
                 val view = binding!!.mainRoot
-                val toolbar = activity?.findViewById<Toolbar>(R.id.toolbar)
+                val toolbar = activityToolbar()
                 val context = requireContext()
                 SnackbarUtil.changeColor(
                     view,
@@ -112,4 +153,28 @@
         menu.findItem(R.id.menu_note_color).isEnabled = true
         menu.findItem(R.id.menu_note_color).isVisible = true
     }
+
+    /**
+     * Records the colors now on screen if the note no longer has its default color. Without a view
+     * there is nothing to read, and the values recorded last stay as they are.
+     */
+    private fun keepPickedColors() {
+        val root = binding?.mainRoot ?: return
+        pickedNoteColor = root.backgroundColor().takeIf { it != defaultNoteColor }
+        pickedToolbarColor =
+            if (pickedNoteColor != null) activityToolbar()?.backgroundColor() else null
+    }
+
+    private fun activityToolbar(): Toolbar? = activity?.findViewById<Toolbar>(R.id.toolbar)
+
+    // Null when the background is missing or is not a plain color.
+    private fun View.backgroundColor(): Int? = (background as? ColorDrawable)?.color
+
+    private fun Bundle.getColorOrNull(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
+
+    private companion object {
+        const val KEY_NOTE_COLOR = "note_add_note_color"
+        const val KEY_TOOLBAR_COLOR = "note_add_toolbar_color"
+    }
 }
